The profile test only ever records a good selfie video of 13 seconds. Nothing checks on the screen itself that Done refuses a profile whose recorded video is too short, although the length has to travel from the recorded file to the form before it can be judged. We want the test to cover that: with every other field filled in and a 2-second video, Done sends nothing and the screen stays open. A new recording of normal length must then let the same profile go through, and it should be sent exactly once.

The selfie part of profileIsSubmittedWithPhotosVideoAndContacts runs one recording from start to end. It taps the upload field, confirms the message, chooses the recommended camera, lets 14 seconds pass, and has CameraDevice.endRecording deliver a file with the length 13_000. That length is the only one the screen ever receives, so the test shows that a good video is accepted and says nothing about a bad one.

The gap matters because the length is not typed into a field. CameraOtaliaStudiosActivity returns only a path under VIDEO_PATH, so the profile screen probably reads the length from the file itself. A check of the form model with a duration set by hand cannot notice if that reading breaks. If the screen stopped reading the length and assumed a good one, the present scenario would still pass, because its only video is good.

The recording steps are written inline in the test, so a second recording would mean copying about fifteen lines. Photos already have top-level helpers such as photoByCamera, which choose the camera, run it and hand the result back through returnTo. I follow that shape with videoByOtalia, which takes the starting screen and does the same for a video. The tap on the upload field and the OK on the message belong to the profile screen rather than to the camera, so they go into a small private recordSelfie in the test class.

The helper needs a way to ask for a bad video. I choose a Boolean, tooShort, which defaults to false, instead of a length in milliseconds. The scenario only distinguishes a normal clip from one that is too short, and the two numbers then stand together in the endRecording call, where the literals fit whatever numeric type that parameter has. The flag changes only the length of the delivered file. The 14-second wait, the check that the camera screen is still open before the file is written, and the check of the returned path apply to both recordings.

For the short clip I take 2 seconds. The form's lower limit is probably about two and a half seconds, which I still have to check, and 2_000 should lie clearly below it. I do not try the exact bounds here, since that belongs in a direct check of the form model. What the screen has to prove is that the real length reaches the form at all.

The order of the steps decides whether the check means anything. The short video is recorded where the good one is recorded today, before the emergency contacts are filled in, and Done is tapped only after the relationship "Sister" is confirmed. By then the video should be the only thing wrong with the form, so a refusal can be attributed to it. Tapping Done straight after the short recording would prove nothing, because the empty contacts would block it as well.

Take the two lengths as examples. With the present lines, endRecording gets 13_000, the first Done after the contacts sends the profile, and the screen finishes after the final OK. With the new lines, the first recording delivers 2_000, Done leaves kycPosts() at 0 and profile.isFinishing false. The second recording delivers 13_000, and the next Done brings kycPosts() to 1, after which the existing checks on the backend log and the finished screen run as before.

A check that nothing was sent can pass too early if a request is still on its way. I therefore call awaitCall(profile) after the refused Done as well. If the screen did start a submission by mistake, the test waits until its loading popup is gone and only then counts. If no popup appears, the wait should end at once.

The count of 1 after the successful Done also supports the two zero checks. If the counter looked for the wrong log entry, it would stay at 0 for ever and the refusal would look proven without being so. The exact number also catches a double submission, which the existing any { ... } check on the log would let through.

Retaking the video relies on the upload field working a second time, with the same message and the same choice of camera. I expect this, since a user with a refused video needs a way to replace it, but it still has to be confirmed by running the test. I keep everything in one scenario instead of adding a second test, because the screen probably keeps its entries in memory between instances, and a half-filled profile left behind could disturb a test that expects an empty form. Only the test code changes, and the description of the class should mention the short video.

@@ -87,6 +87,26 @@
     returnTo(from, camera, request)
 }
 
+/**
+ * A selfie video through CameraOtaliaStudiosActivity (recommended camera): the screen records 13 s and returns the file.
+ * With [tooShort] the device's file holds only 2 s of video.
+ */
+internal fun videoByOtalia(from: Activity, tooShort: Boolean = false) {
+    choose(from.getString(R.string.text_video_camera_1_recommended))
+    val (camera, request) = forResult(from, CameraOtaliaStudiosActivity::class.java)
+    val cameraView = camera.findViewById<CameraView>(R.id.camera)
+    tap(camera, R.id.btn_camera)
+    CameraDevice.startRecording(cameraView)
+    AppDriver.idle()
+    shadowOf(camera.mainLooper).idleFor(Duration.ofSeconds(14))
+    assertFalse(camera.isFinishing) // the recording is returned once its file is written
+    val video = File(CameraOtaliaStudiosActivity::class.java.getDeclaredField("videoPath").apply { isAccessible = true }.get(camera) as String)
+    CameraDevice.endRecording(cameraView, video, if (tooShort) 2_000 else 13_000)
+    shadowOf(camera.mainLooper).idleFor(Duration.ofMillis(300))
+    assertEquals(video.path, shadowOf(camera).resultIntent.getStringExtra(CameraOtaliaStudiosActivity.VIDEO_PATH))
+    returnTo(from, camera, request)
+}
+
 /** A photo through CameraActivity (BaseCameraActivity): returned once the device's picture is in its file. */
 internal fun photoByCamera(from: Activity) {
     choose(from.getString(R.string.text_camera_2))
@@ -110,9 +130,16 @@
 internal fun galleryPhoto(name: String): Uri =
     Uri.fromFile(File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(CameraDevice.jpeg()) })
 
-/** Completing the profile (KYC) from Apply, with each kind of camera and the picker. */
+/** Completing the profile (KYC) from Apply, with each kind of camera and the picker, and a selfie video too short at first. */
 @RunWith(RobolectricTestRunner::class)
 class CompleteProfileJobTest {
+
+    /** Records the selfie video on [profile]: the upload field, OK on its message, the recommended camera. */
+    private fun recordSelfie(profile: CompleteProfileActivity, tooShort: Boolean = false) {
+        tap(profile, R.id.ly_upload_video_selfie)
+        tapOk(profile)
+        videoByOtalia(profile, tooShort)
+    }
 
     private fun edits(root: View, hint: String): List<EditText> {
         val out = mutableListOf<EditText>()
@@ -156,22 +183,8 @@
         profile = Robolectric.buildActivity(CompleteProfileActivity::class.java, Intent(apply, CompleteProfileActivity::class.java)).setup().get()
         assertEquals("Siti binti Ahmad", profile.findViewById<EditText>(R.id.tv_full_name).text.toString())
 
-        // The selfie: the recommended camera records 13 s.
-        tap(profile, R.id.ly_upload_video_selfie)
-        tapOk(profile)
-        choose(profile.getString(R.string.text_video_camera_1_recommended))
-        val (camera, request) = forResult(profile, CameraOtaliaStudiosActivity::class.java)
-        val cameraView = camera.findViewById<CameraView>(R.id.camera)
-        tap(camera, R.id.btn_camera)
-        CameraDevice.startRecording(cameraView)
-        AppDriver.idle()
-        shadowOf(camera.mainLooper).idleFor(Duration.ofSeconds(14))
-        assertFalse(camera.isFinishing) // the recording is returned once its file is written
-        val video = File(CameraOtaliaStudiosActivity::class.java.getDeclaredField("videoPath").apply { isAccessible = true }.get(camera) as String)
-        CameraDevice.endRecording(cameraView, video, 13_000)
-        shadowOf(camera.mainLooper).idleFor(Duration.ofMillis(300))
-        assertEquals(video.path, shadowOf(camera).resultIntent.getStringExtra(CameraOtaliaStudiosActivity.VIDEO_PATH))
-        returnTo(profile, camera, request)
+        // The selfie, at first with only 2 s of video in its file.
+        recordSelfie(profile, tooShort = true)
 
         val root = profile.window.decorView
         for ((i, name) in edits(root, "Name").withIndex()) {
@@ -182,8 +195,16 @@
         }
         assertEquals("Sister", profile.findViewById<TextView>(R.id.tv_emergency_contact_relationship2).text.toString())
 
+        // Done with all but the video in order: nothing is posted and the form stays, until a video of 13 s replaces it.
         tap(profile, R.id.btn_done)
         awaitCall(profile)
+        assertEquals(0, kycPosts())
+        assertFalse(profile.isFinishing)
+        recordSelfie(profile)
+
+        tap(profile, R.id.btn_done)
+        awaitCall(profile)
+        assertEquals(1, kycPosts())
         assertTrue(AppDriver.backend.log().any { it.contains("KYC from") && it.contains("Siti binti Ahmad, files [attachment1, attachment2, attachment3]") })
         tapOk(profile)
         assertTrue(profile.isFinishing)
